The service header always shows the whole description, however long it is. AsyncAPI definitions often carry several paragraphs there, so the header takes the height that the panel's real content needs, and there is no way to fold it. A description longer than a few lines or a few hundred characters should start out shortened, ending in an ellipsis, with a control beneath it to show the full text and to shorten it again. The user's choice should survive later changes to the description. Short and blank descriptions should look as they do today, with no control.

The header puts the description in a multiline label in the second row of its first column, and updateDescription hands that label the whole string. The only adjustments it makes are turning null into an empty string and hiding the label when the text is blank. Nothing limits the length, so the header becomes as tall as the text requires at the current width.

That matters because of where the header sits. The desktop panels for a service, a channel and an operation each build one from a MessageDrivenService, so a long service description probably costs vertical space on all three. On the channel and operation panels it is background information, which makes it an especially poor use of the height. The description of an AsyncAPI document is free text and can easily run to several paragraphs.

Two quick remedies suggest themselves. One is to cap the height of the row in the layout, but that cuts the text with no sign that more exists and no way to reach it. The other is a scroll pane, which puts a small scrolling area at the top of a panel that probably scrolls in places already. Shortening the text itself and offering a button keeps the label as a plain label and makes it obvious that something is folded away.

I want two limits, because length alone misses a common shape. A description written as a list may be well under three hundred characters and still occupy a dozen lines. So the short form ends at whichever comes first, three hundred characters or the end of the third line. These count line breaks in the text, not wrapped lines, since wrapping depends on the width and would make the cut move as the window is resized. In a very narrow window three hundred characters can still wrap to quite a few lines, and I accept that.

Take a description of four lines reading Orders, Payments, Refunds and Invoices. Today the label receives all four lines. With the new code the third line break is at index 23 and the trimmed text has 32 characters, so the cut falls at 23. The label shows Orders, Payments and then Refunds followed by three dots, and the button beneath says Show more. Pressing it puts the original four lines in the label and changes the button to Show less.

The length limit should not split a word if it can be avoided. For the word "word" written seventy times with single spaces, the text has 349 characters and no line break, so the first candidate is index 300, the start of the sixty-first word. Stepping back to the nearest whitespace gives 299, and the label shows exactly sixty words and the dots. At present it shows all seventy. If there is no whitespace at all before the limit, as with an unbroken token or some scripts, the step back reaches zero and the cut stays at the limit.

Surrounding whitespace needs care. A description that begins with a few blank lines would use up its line allowance before any real text, leaving only dots. I therefore measure and cut a trimmed copy. When that copy fits within both limits I return the original string and not the trimmed one, so a short description reaches the label exactly as it does now, including any spaces at its ends. Trimming also guarantees that whatever lies beyond the cut contains something worth showing, so trailing blank lines never cause a button to appear.

The full text has to be remembered, since the label may hold only the short form. I keep it in a description field that updateDescription fills, and let showDescription derive everything visible from that field and the expanded flag. Reading the text back from the service on each press would also work, but the field ensures that the button unfolds the same value that was last displayed. Blankness is judged on the full text, so the label is hidden in the same cases as before.

The expanded flag is changed only by the button. If the description is being edited elsewhere while the header is open, each change arrives through updateDescription, and folding the text again every time would be irritating. The flag also outlives a spell in which the text is short and the button is hidden. A newly built header starts folded, which is the purpose of the feature, and I see no need to store the choice beyond the life of the panel.

The button needs a row of its own, so the layout gains a third one. MigLayout by default reserves room for invisible components, which would leave a strip under every short description, so the button uses hidemode 3 to drop out of the layout entirely. The four pixel gap above it belongs to the button and not to the row definition, and so disappears together with it. The first column fills its components, so growx 0 is there to keep the button at its natural width on the left.

I use a plain JButton without border or filled background, so it reads as a quiet link under the text yet still takes focus and responds to the keyboard. A clickable label would need its own mouse and key handling for the same result. The constructor's signature does not change, so the three desktop panels need nothing. One thing to check by hand is whether any descriptions contain markup that the label interprets, because a cut could then land inside a tag.

A test should pin the boundaries: exactly three hundred characters or exactly three lines gives the unaltered text and no button, while one more character or a fourth line gives the short form and a visible button. It should also cover null and whitespace, leading blank lines, and a long unbroken token. Finally, it should press the button, send a new long description through propertyChange, and confirm that the new text appears in full, then press again and see it shortened.

@@ -4,7 +4,8 @@
  * fills the labels from the service and subscribes to its name and description changes, and
  * removeNotify unsubscribes, so updates reach the labels only while the panel is in a displayed
  * hierarchy. The version tags are not rebuilt later, since only the name and description
- * properties are listened to.
+ * properties are listened to. A long description starts out shortened, with a button below it that
+ * switches between the short and the full text.
  */
 package com.eviware.soapui.impl.messagedriven.panels.service;
 
@@ -22,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -48,11 +50,22 @@
     private final MessageDrivenService service;
     private final SBLabel nameLabel;
     private final SBMultilineLabel descriptionLabel;
+    private final JButton descriptionToggle;
+
+    /**
+     * A description that exceeds either limit is shortened until the user expands it.
+     */
+    private static final int SHORT_DESCRIPTION_LENGTH = 300;
+    private static final int SHORT_DESCRIPTION_LINES = 3;
+
+    private String description = "";
+    private boolean descriptionExpanded;
 
     public AsyncApiServiceHeaderPanel(MessageDrivenService service) {
         // Column one grows to hold the name and description, and column two holds the tags. The
-        // rows are 4 pixels apart with no outer insets.
-        super(new MigLayout("", "0[al, grow, fill][]0", "0[]4[]0"));
+        // first two rows are 4 pixels apart with no outer insets. The third row holds the
+        // description toggle, which brings its own gap so that the row vanishes with it.
+        super(new MigLayout("", "0[al, grow, fill][]0", "0[]4[]0[]0"));
         this.service = service;
 
         nameLabel = SBLabelFactory.createSemiboldLabel("").labelSize(LabelSize.H3).build();
@@ -65,6 +78,10 @@
         // wmin 0 lets this cell shrink below the label's preferred width instead of forcing the
         // header wider.
         add(descriptionLabel, "cell 0 1, wmin 0, growx");
+
+        descriptionToggle = createDescriptionToggle();
+        // hidemode 3 takes the hidden button out of the layout, so short descriptions leave no gap.
+        add(descriptionToggle, "cell 0 2, growx 0, alignx left, gaptop 4, hidemode 3");
     }
 
     @Override
@@ -101,11 +118,58 @@
         updateDescription(service.getDescription());
     }
 
+    private JButton createDescriptionToggle() {
+        // Drawn without border and background, so it reads as a link below the description.
+        JButton toggle = new JButton();
+        toggle.setBorder(null);
+        toggle.setContentAreaFilled(false);
+        toggle.setVisible(false);
+        toggle.addActionListener(e -> {
+            descriptionExpanded = !descriptionExpanded;
+            showDescription();
+        });
+        return toggle;
+    }
+
     private void updateDescription(String new_header) {
-        // A null description becomes an empty string. Blank text (null, empty or whitespace) hides
-        // the label so its row takes no space.
-        descriptionLabel.setText(StringUtils.defaultString(new_header));
-        descriptionLabel.setVisible(StringUtils.isNotBlank(new_header));
+        // A null description becomes an empty string. The expanded state is kept, so a description
+        // that changes while it is being read in full is not folded again.
+        description = StringUtils.defaultString(new_header);
+        showDescription();
+    }
+
+    private static String shortenDescription(String text) {
+        // Surrounding whitespace is not counted, but text within the limits is returned untouched.
+        String trimmed = text.trim();
+        int end = Math.min(trimmed.length(), SHORT_DESCRIPTION_LENGTH);
+        int lastLineEnd = StringUtils.ordinalIndexOf(trimmed, "\n", SHORT_DESCRIPTION_LINES);
+        if (lastLineEnd >= 0) {
+            end = Math.min(end, lastLineEnd);
+        }
+        if (end == trimmed.length()) {
+            return text;
+        }
+
+        // Step back to the nearest whitespace, unless the text is one unbroken word up to here.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(trimmed.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        }
+        return trimmed.substring(0, end).trim() + "...";
+    }
+
+    private void showDescription() {
+        String shortDescription = shortenDescription(description);
+        descriptionLabel.setText(descriptionExpanded ? description : shortDescription);
+        // Blank text (empty or whitespace) hides the label so its row takes no space.
+        descriptionLabel.setVisible(StringUtils.isNotBlank(description));
+
+        // The toggle is offered only when there is something to fold away.
+        descriptionToggle.setText(descriptionExpanded ? "Show less" : "Show more");
+        descriptionToggle.setVisible(!shortDescription.equals(description));
 
         // Force layout
         revalidate();
